When a driver error is wrapped, the resulting exception only says what kind of failure it was (cancelled, timed out, connection lost, server error) if the throwable passed in is itself of that kind. If a generic exception sits around the timeout or server error, that information is lost and callers cannot react properly. The kind should be recognised at any depth of the causes, and the outermost recognised one should decide.

The wrap method builds a new ChainedException around the cause and then runs a series of instanceof tests to pick an ErrorInfo. All four tests look at cause itself and nothing below it. If cause is a plain RuntimeException carrying an OperationTimeoutException, every test is false, setErrorInfo is never called, and the new exception carries no classification although the answer is one getCause away. Generic wrappers of this sort are ordinary wherever work passes through an executor or a library callback, so the gap is easy to hit.

I want to separate finding the relevant throwable from translating it. A small private helper, findKnownCause, walks from the given throwable down through getCause and returns the first one that is an instance of the four known types, or null when there is none. The existing tests in wrap then run against that result and keep their order and their bodies. The alternative is to put the loop around the whole if chain and set the ErrorInfo inside it, but that mixes the stopping rule with the copying of the server fields. Another option is to go straight to the root cause, and that is wrong here: a DatabricksSqlException may itself have a socket error below it, and the root would hide the server error that is recognised today.

Taking the outermost match keeps the present results for direct causes. If cause is already a known type, the helper returns it on the first step, so the same branch runs as now. A null cause never enters the loop, the helper returns null, and since instanceof is false for null no ErrorInfo is set, just as today. The full cause is still what goes to the constructor, so stack traces keep the intermediate wrapper. Cause chains can loop back on themselves when someone calls initCause carelessly, so the helper remembers what it has visited and stops on a repeat. These chains are short, so a plain list is enough for that.

Take a RuntimeException whose cause is an OperationTimeoutException: today no ErrorInfo is set, and afterwards it is an ErrorInfo.Timeout. Take a RuntimeException around a DatabricksSqlException with native code 1205 and state "40001": today that also sets nothing, and afterwards it gives an ErrorInfo.ServerError with vendorCode 1205, sqlState "40001" and the message of the inner exception, not of the wrapper. The overload that takes a builder delegates to this method, so it gains the same behaviour.

Tests should pin down both of those cases, a known type two levels down, a DatabricksSqlException with a ConnectionLostException below it still yielding a server error, and two exceptions that name each other as cause, where wrap must return with no ErrorInfo set. Code that treats a missing ErrorInfo as an unknown failure will now see a value for nested causes, which is the aim, but the places that call getErrorInfo still have to be checked for that assumption.

@@ -186,20 +186,21 @@
         }
 
         ChainedException ret = new ChainedException(diag, cause);
-
-        if (cause instanceof OperationCancelledException)
+        Throwable known = findKnownCause(cause);
+
+        if (known instanceof OperationCancelledException)
             ret.setErrorInfo(new ErrorInfo.Cancelled());
-        else if (cause instanceof OperationTimeoutException)
+        else if (known instanceof OperationTimeoutException)
         {
             ret.setErrorInfo(new ErrorInfo.Timeout());
         }
-        else if (cause instanceof ConnectionLostException)
+        else if (known instanceof ConnectionLostException)
             ret.setErrorInfo(new ErrorInfo.ConnectionLost());
-        else if (cause instanceof DatabricksSqlException)
-        {
-            DatabricksSqlException se = (DatabricksSqlException) cause;
+        else if (known instanceof DatabricksSqlException)
+        {
+            DatabricksSqlException se = (DatabricksSqlException) known;
             ErrorInfo.ServerError serverError = new ErrorInfo.ServerError();
-            // Copies the cause's native error code, SQL state and message into the ErrorInfo that
+            // Copies the known cause's native error code, SQL state and message into the ErrorInfo that
             // getErrorInfo returns.
             serverError.vendorCode = se.getNativeErrorCode();
             serverError.sqlState = se.getCode();
@@ -209,6 +210,26 @@
         }
 
         return ret;
+    }
+
+    // Returns the outermost throwable, starting with cause itself, whose type maps to an
+    // ErrorInfo, or null if there is none.
+    private static Throwable findKnownCause(Throwable cause)
+    {
+        // A cause chain can loop back on itself, so stop at the first throwable seen twice.
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = cause; t != null && !seen.contains(t); t = t.getCause())
+        {
+            if (t instanceof OperationCancelledException
+                || t instanceof OperationTimeoutException
+                || t instanceof ConnectionLostException
+                || t instanceof DatabricksSqlException)
+                return t;
+
+            seen.add(t);
+        }
+
+        return null;
     }
 
     public static ChainedException wrap(Throwable cause, ErrorBuilder.Builder builder)
